PrefsWrapper handles Boolean, Int, Long, Float, String and string sets, but not Double. A caller with a Double setting cannot use get or put for it, and narrowing it to Float first loses precision. We want Double to work like the other types. A value that is put should come back exactly as it was, and a key that was never written should give the caller's default. With the global flag, get should read the number from Settings.Global and return the default when the value is missing or is not a number. Everything the other types do today must stay as it is.

The reified get chooses its accessor from the runtime type of the default, and its own comment states the gap: a Double default falls to the else branch and throws. The put side has branches for Boolean, Int, Long and Float, followed by String and sets, and none for Double. So get("ratio", 0.5, false) compiles, because T is unconstrained, and then fails at run time. That is awkward, because a bare literal such as 0.5 is a Double in Kotlin and a caller has to remember the f suffix to reach getFloat.

The workaround open to a caller today is to narrow the value to Float, and that does not preserve it. The Double 0.1 narrowed to Float and widened again becomes 0.10000000149011612, which no longer equals 0.1. A caller who compares the value with the one it saved sees a difference that it never made. The wrapper should therefore take the Double itself, and it should not convert it to Float internally either.

SharedPreferences has no double type, so the value needs another representation. I can store either the decimal text or the 64 bits of the Double as a Long. Text is easier to read in the preferences file, but it needs parsing on the way back and a decision about text that does not parse. The bits need neither. toRawBits and Double.fromBits are in the Kotlin standard library, and together they return the same value, including negative zero and the infinities. I choose the bits.

This choice also settles the missing key. If getDouble passes the default's own bits to prefs.getLong, an absent key returns those bits and they convert back to the default. No contains check is needed, and no particular Long has to be reserved to mean that nothing is stored. With the new lines, put("ratio", 1.0) stores the Long 4607182418800017408, and get("ratio", 0.5, false) turns it back into 1.0. If nothing was ever written, the same get returns 0.5.

The cost is that a Double key is indistinguishable from a Long key in the file. Reading "ratio" with a Long default after that put returns 4607182418800017408 and raises no error. In the other direction, a key written as Float holds a different type, so reading it with a Double default should fail with a ClassCastException from the preferences. I don't want to convert such values silently, so I state in the accessor's comment that a key written as Double has to be read as Double.

The global case needs separate treatment, because other code or a person using the settings tool writes those values, and they will be ordinary decimal text and not our bits. Settings.Global has getFloat and getLong but no double reader, so I read the string and apply toDoubleOrNull. A global "1.25" gives 1.25. A missing value and a text such as "abc" both give null, and the same elvis fallback that the neighbouring branches use then returns the default. Parsing through Global.getFloat would be shorter, but it would bring back the precision loss.

The two new accessors have to be public, since get and put are public inline functions whose bodies are expanded at the call site. PrefsWrapper is an open class, so it still has to be checked that no subclass already declares getDouble or putDouble with the same parameters. The comment above the dispatch also has to change, because it names Double as a type that throws. A null default still ends in the else branch, and the branches for the existing types keep their lines.

A test should put 0.1, negative zero and Double.MAX_VALUE and read each back, comparing bits so that negative zero is really distinguished from zero. It should check that an unwritten key returns the default, also when that default is NaN. For the global flag it should cover a decimal string, a missing value and a text that is not a number. One Float round trip beside these would confirm that a Float still goes to its own branch.

@@ -26,9 +26,11 @@
     // a missing global value falls back to the default.
     inline fun <reified T> get(key: String, default: T, isGlobal: Boolean): T {
         // Dispatch is on the default's runtime type, so get("k", 5, false) reaches getInt, while a
-        // Double or a null default falls to the else branch and throws. Settings.Global has no
-        // boolean type, so a global boolean is read as an int in which only 1 counts as true. A
-        // default of true asks for 1, and a stored 2 reads as false.
+        // null default, or a type with no branch here, falls to the else branch and throws.
+        // Settings.Global has no boolean type, so a global boolean is read as an int in which only
+        // 1 counts as true. A default of true asks for 1, and a stored 2 reads as false. It has no
+        // double type either, so a global double is read as a string and parsed. A text that is not
+        // a number gives the default, just as a missing value does.
         return when (default) {
             is Boolean ->
                 if (!isGlobal) getBoolean(key, default) as T
@@ -42,6 +44,13 @@
             is Float ->
                 if (!isGlobal) getFloat(key, default) as T
                 else Global.getFloat(context.contentResolver, key, default) as? T ?: default
+            is Double ->
+                if (!isGlobal) getDouble(key, default) as T
+                else {
+                    // Not read through Global.getFloat, which would lose precision.
+                    val parsed = Global.getString(context.contentResolver, key)?.toDoubleOrNull()
+                    parsed as? T ?: default
+                }
             is String ->
                 if (!isGlobal) getString(key, default) as T
                 else Global.getString(context.contentResolver, key) as? T ?: default
@@ -69,6 +78,7 @@
             is Int -> putInt(key, value)
             is Long -> putLong(key, value)
             is Float -> putFloat(key, value)
+            is Double -> putDouble(key, value)
             is String -> putString(key, value)
             is Set<*> ->
                 putStringSet(key, value as Set<String>)
@@ -114,4 +124,21 @@
 
     fun getStringSet(key: String, default: Set<String>?) = prefs.getStringSet(key, default)
 
+    /**
+     * SharedPreferences has no double type, so the 64 bits of the value are stored as a Long. This
+     * keeps every value exact, which a Float would not. The file does not record that the Long
+     * stands for a Double, so a key written here must be read with getDouble, or with get and a
+     * Double default. Reading it as a Long returns the bare bits.
+     */
+    fun putDouble(key: String, double: Double) {
+        prefs.edit().putLong(key, double.toRawBits()).apply()
+    }
+
+    /**
+     * Reads a value written by putDouble. The default is passed on as its own bits, so a missing
+     * key gives back exactly the default.
+     */
+    fun getDouble(key: String, default: Double) =
+        Double.fromBits(prefs.getLong(key, default.toRawBits()))
+
 }
